Every serializer variant for HashSet turns the framework's untyped instance into a HashSet with a bare cast. When a type is registered against the wrong serializer, or a caller hands over something that is not a HashSet, the failure is a ClassCastException with only the runtime's generic cast text. It does not say which variant failed or whether it was writing or reading. Such failures should name the serializer variant, the operation and the class it received. They should still be a ClassCastException raised before any stream access. Null and HashSet subclasses must keep working exactly as today.

Today the static methods serialize, deserialize and instantiate are the typed core of this serializer. The nested variants WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass adapt the framework's untyped serial and deserial calls to those statics. The adaptation is the same everywhere: the Object instance is cast with (HashSet)instance and passed on. There are seven such casts, one per serial or deserial override. The casts are the only thing that stands between an arbitrary object and GWT's HashSet_CustomFieldSerializer.

The weakness lies in how these casts fail. The comment inside WriteOnly.serial already admits it: a non-HashSet instance makes the cast throw ClassCastException before anything is written. That is the right moment to fail, but the exception carries only the runtime's standard cast message. The message names the source and target classes and nothing else. One serializer object is registered per type. In the sample wiring, a WriteInstantiateReadInstantiate instance is put into a table under the key "java.util.HashSet". So a mistake in that wiring shows up as an anonymous cast failure somewhere inside a nested class. Nothing in the message says which variant was involved or whether the failure happened while writing or while reading into a freshly created instance.

Take a concrete case. A WriteInstantiateReadInstantiate receives serial with a java.util.ArrayList holding two elements. Under the present lines the cast throws before HashSet_FieldSerializer.serialize runs, and the message is whatever the runtime produces for an ArrayList-to-HashSet cast. Under the new lines the same call also throws ClassCastException before serialize runs. The message then reads "org.quavitra.rpc.serialization.api.emuljava.util.HashSet_FieldSerializer$WriteInstantiateReadInstantiate cannot serialize an instance of java.util.ArrayList; expected java.util.HashSet". The reading side of the same variant says "deserialize" instead. The reader of a log can tell which registration is wrong and in which direction without attaching a debugger.

I want one conversion routine that every variant uses instead of its own cast. Seven copies of an instanceof check with a hand-built message would drift apart quickly. The naming of the variant is also something the routine can do better than each call site. It becomes a protected final instance method on HashSet_FieldSerializer itself. Because all variants extend that class, getClass() inside the routine returns the concrete variant, so the message names the variant with no extra argument. The only parameter besides the instance is the operation word, "serialize" or "deserialize", which each call site knows.

I considered a private static helper instead, but it would have to be told which variant is calling. A private instance method does not work either. Private members are not inherited, and the nested classes are static, so an unqualified call from them would not compile. Protected final keeps the routine out of the public surface callers use and prevents variants from overriding it. Marking it final also keeps all five variants reporting in the same shape.

The exception type stays ClassCastException. Anyone who catches ClassCastException around serializer calls today keeps working, and so do tests that assert the type. Only the message text changes, and that is the point of the work. I do not switch to the framework's own SerializationException. Its constructors are not used anywhere in these lines, and changing the exception type would alter what the serial and deserial methods throw for a bad instance. That is a larger, caller-visible behaviour change than the task asks for.

Null needs care. A cast of null succeeds, so today a null instance flows straight into serialize or deserialize and whatever GWT's serializer does with it still happens. The routine must not change that. It returns the instance as-is when it is null or an instanceof HashSet, and throws only for a non-null object of another class. So serial(writer, null) still reaches HashSet_FieldSerializer.serialize with null. Adding a null guard would be a separate decision about the wire format and is not part of this work.

Subclasses are the other edge. instanceof HashSet accepts LinkedHashSet and any application subclass, exactly as the cast did. A LinkedHashSet handed to serial is written just as before. The read path creates a plain HashSet through instantiate and then fills it through deserial, and neither step touches the conversion's acceptance rules. The create overrides and the static instantiate stay as they are. They produce the instance instead of receiving one, so there is nothing to check.

The call sites change shape slightly. Each one first obtains the converted set into a local named set and then passes it to the static method. This matches how the statics are named and keeps each line readable within the file's long throws clauses. The variants that inherit create keep inheriting it. Only their serial and deserial bodies change.

Several comments become false or incomplete. The file header says the nested variants reach the typed statics "with a cast". The class Javadoc mentions only delegation to GWT. The inline comment in WriteOnly.serial describes a plain cast failing. I rewrite the header to describe the checked conversion and its message. I add a sentence to the class Javadoc about how mismatched instances are reported. The WriteOnly comment now says the conversion throws ClassCastException naming the variant and class before anything is written. The last part of that comment stays true, because the conversion runs before serialize.

Nothing about the stream changes. The conversion reads and writes nothing, and it runs before the streamWriter or streamReader is touched. For any HashSet instance, the bytes produced by serial and the state produced by create followed by deserial are identical to today's. The registration lines in the sample type serializer and its test still compile, because WriteInstantiateReadInstantiate keeps its name and constructor. Those lines also get the same object they get now.

A test should pin down four things. For each variant with serial, passing a non-HashSet such as an ArrayList throws ClassCastException whose message contains the variant's class name, "serialize" and "java.util.ArrayList". The same holds for deserial with "deserialize". No write reaches the stream writer in either case, which a recording writer can confirm. Finally, a LinkedHashSet and a null instance are still forwarded untouched.

@@ -2,8 +2,10 @@
  * Plugs java.util.HashSet into the framework by forwarding reads and writes to GWT's
  * HashSet_CustomFieldSerializer. Creation differs from the reads and writes: it builds an empty
  * HashSet directly and does not use GWT. The nested variants turn the framework's untyped serial,
- * deserial and create calls into the typed statics with a cast. Reading is two-phase: create
- * returns an empty set, then deserial fills that same set from the stream.
+ * deserial and create calls into the typed statics. The untyped instance goes through a checked
+ * conversion that, for anything other than null or a HashSet, throws ClassCastException naming the
+ * variant, the operation and the class received. Reading is two-phase: create returns an empty
+ * set, then deserial fills that same set from the stream.
  */
 package org.quavitra.rpc.serialization.api.emuljava.util;
 
@@ -17,7 +19,9 @@
 
 /**
  * Field serializer for {@link HashSet}, delegating reads and writes to GWT's
- * custom field serializer.
+ * custom field serializer. Every variant converts its untyped instance through
+ * {@link #toHashSet(Object, String)}, so a mismatched instance is reported with the variant,
+ * the operation and the offending class instead of a bare cast failure.
  */
 public class HashSet_FieldSerializer implements FieldSerializer {
 
@@ -48,14 +52,32 @@
     }
 
     /**
+     * Converts the untyped instance handed to serial or deserial into a HashSet. A null instance
+     * passes through unchanged, exactly as a plain cast would let it. Subclasses of HashSet, such
+     * as LinkedHashSet, are accepted. Any other instance is rejected with a ClassCastException
+     * whose message names this serializer variant, the operation and the offending class, so a
+     * type registered against the wrong serializer can be traced. Nothing is read from or written
+     * to any stream here.
+     */
+    protected final HashSet toHashSet(Object instance, String operation) {
+        if (instance == null || instance instanceof HashSet) {
+            return (HashSet) instance;
+        }
+        throw new ClassCastException(getClass().getName() + " cannot " + operation
+                + " an instance of " + instance.getClass().getName()
+                + "; expected " + HashSet.class.getName());
+    }
+
+    /**
      * Write-only variant: it exposes serial and no read or create methods.
      */
     public static final class WriteOnly extends  HashSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            // A non-HashSet instance makes this cast throw ClassCastException before anything is
-            // written.
-            HashSet_FieldSerializer.serialize(streamWriter, (HashSet)instance);
+            // A non-HashSet instance makes the conversion throw ClassCastException, naming this
+            // variant and the instance's class, before anything is written.
+            HashSet set = toHashSet(instance, "serialize");
+            HashSet_FieldSerializer.serialize(streamWriter, set);
         }
     }
 
@@ -66,7 +88,8 @@
     public static final class ReadOnlyInstantiate extends  HashSet_FieldSerializer {
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.deserialize(streamReader, (HashSet)instance);
+            HashSet set = toHashSet(instance, "deserialize");
+            HashSet_FieldSerializer.deserialize(streamReader, set);
         }
 
         @Override
@@ -81,7 +104,8 @@
     public static final class ReadOnlySuperclass extends HashSet_FieldSerializer {
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.deserialize(streamReader, (HashSet)instance);
+            HashSet set = toHashSet(instance, "deserialize");
+            HashSet_FieldSerializer.deserialize(streamReader, set);
         }
     }
 
@@ -91,12 +115,14 @@
     public static final class WriteInstantiateReadInstantiate extends  HashSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.serialize(streamWriter, (HashSet)instance);
+            HashSet set = toHashSet(instance, "serialize");
+            HashSet_FieldSerializer.serialize(streamWriter, set);
         }
 
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.deserialize(streamReader, (HashSet)instance);
+            HashSet set = toHashSet(instance, "deserialize");
+            HashSet_FieldSerializer.deserialize(streamReader, set);
         }
 
         @Override
@@ -111,12 +137,14 @@
     public static final class WriteInstantiateReadSuperclass extends  HashSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.serialize(streamWriter, (HashSet)instance);
+            HashSet set = toHashSet(instance, "serialize");
+            HashSet_FieldSerializer.serialize(streamWriter, set);
         }
 
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            HashSet_FieldSerializer.deserialize(streamReader, (HashSet)instance);
+            HashSet set = toHashSet(instance, "deserialize");
+            HashSet_FieldSerializer.deserialize(streamReader, set);
         }
     }
 
